When a legend is drawn in reverse order and some series are ignored, its entries end up in the wrong cells. Entries slide too far towards the start, and the last ones can land before the first cell, outside the legend. When the series order itself is reversed, the wrong name is also dropped: the ignored series keeps its text and a shown one loses it. Each shown series should have its own name beside its own marker, with the shown entries filling the cells from the first onward, in every combination of the two reverse settings. Legends without ignored series must look as they do now.

Both calcLabels and calcMarkers close the gaps left by ignored series in the same way. They walk the series upward, count the ignored ones met so far in nIgnored, and subtract that count from the position the entry would have had. In forward order this is right, because the ignored series already met are exactly the ones whose cells lie before the current one.

In reversed order it is wrong. The series met so far in the loop are then the ones that sit after the current entry, so an ignored one among them leaves no gap in front of it. The ignored series that do leave a gap in front have higher indexes and have not been counted yet. The subtraction therefore uses the wrong set of series.

Take four series with series 0 ignored, legend reverse on and series reverse off. Today series 1 gets 2 - 1 = 1, series 2 gets 1 - 1 = 0 and series 3 gets 0 - 1 = -1. Labels and markers agree with each other here, but both put series 3 in a cell that does not exist, and calcLabelRect probably turns that into a rectangle ahead of the first cell. The right answer is series 3 in cell 0, series 2 in cell 1 and series 1 in cell 2.

calcLabels has a second fault that shows only when getReverseSeries is true. It asks getIgnoreSeries about nI, yet takes the string from m_nLabels - 1 - nI. With the same four series and only series reverse on, the pass for nI = 0 is skipped, and that pass would have shown the name of series 3. The pass for nI = 3 goes through and shows the name of series 0, the ignored one, in cell 2. calcMarkers does test the series it draws, so it gives series 3 a marker at -1 and series 0 none. The legend then names a series that is not drawn and omits one that is.

What both methods need is one definition of an entry's cell: the number of shown series that come before it on display. In forward order those have lower indexes, and in reversed order higher ones. I put that in a small private method, calcCellIndex, which counts the non-ignored series on the proper side. The order is reversed when exactly one of m_legendReverse and getReverseSeries is set, which is the condition calcMarkers already uses.

A smaller repair would be to count the shown series up front and subtract the running count from that total when reversed. It would work, but each method would still carry its own arithmetic, and keeping those two in step is the very thing that has gone wrong for labels under series reverse. The shared method costs a nested loop over the series, which I accept for a legend, where the number of entries is probably small. I make it private so that it cannot clash with anything in SpectralLegendObj, which extends this class and has its own calcLabels and calcMarkers.

In calcLabels I keep nI as the loop counter and derive nSeries from it, then use nSeries for the ignore test, the string and the cell. Keeping nI matters because the reference ID built further down is probably tagged with it, and the numbering of labels should not shift for a legend with nothing ignored. With series reverse on and series 0 ignored, the pass now skipped is nI = 3 instead of nI = 0, so the set of label IDs does change in that case. That follows from dropping the right label. In calcMarkers nIDReverse stays as it is, so marker IDs do not move.

With nothing ignored the new count gives the old positions. In forward order series 2 of four has two series before it and gets 2. In reversed order it has only series 3 before it and gets 1, the same as 4 - 1 - 2. With both reversals set, a label's string index and cell were each m_nLabels - 1 - nI, so series s sat in cell s, and the forward count gives s as well. Each caller passes the count its own loop runs to, m_nLabels or m_nSeries, so neither loop's range changes.

Ignored series in forward order also come out as before: with series 1 of four ignored, series 2 goes to cell 1 and series 3 to cell 2. If every series is ignored, nothing is placed. The spare cells now always collect at the end of the legend. I am not changing how many cells there are, since that is a question of sizing and not of which entry goes where.

A test should cover the four combinations of legend reverse and series reverse, with four series and first series 0, then series 1, then both ignored. For each it should check that the label strings are those of the shown series, that their cells run from 0 without a gap, and that each marker shares a cell with its own name. The same four combinations with nothing ignored should pin the positions that legends have today.

@@ -142,29 +142,22 @@
     BlackBoxObj labelsBox = new BlackBoxObj(m_Perspective, labelsId);
     String szDisplayLabel;
     Rectangle rbox;
-    int nI, nIgnored, nMappedIdx;
+    int nI, nSeries, nMappedIdx;
     boolean reverseSeries = m_Perspective.getReverseSeries();
     IdentObj staticRefId;
 
-    nIgnored = 0;
-    // Text and position are reversed independently: reverseSeries picks which string is shown,
-    // while m_legendReverse picks which cell it goes in.
+    // nI counts the labels, while nSeries is the series whose string the label shows; with
+    // reverseSeries the series are taken from last to first.
     for (nI = 0; nI < m_nLabels; nI++) {
-      if (m_Perspective.getIgnoreSeries(nI)) {
-        nIgnored++;
+      nSeries = reverseSeries ? (m_nLabels - 1 - nI) : nI;
+      // The test must be on the series being named, or the wrong label would be dropped.
+      if (m_Perspective.getIgnoreSeries(nSeries)) {
         continue;
       }
 
-      if (reverseSeries) {
-        szDisplayLabel = (String) m_szLabels.elementAt(m_nLabels - 1 - nI);
-      } else {
-        szDisplayLabel = (String) m_szLabels.elementAt(nI);
-      }
-
-      // Ignored series are skipped and later labels move up to close the gap; e.g. with 4 labels,
-      // no reversal and series 1 ignored, series 2 lands in cell 1.
-      nMappedIdx =
-          (m_legendReverse ? (m_nLabels - 1 - nI) : nI) - nIgnored;
+      szDisplayLabel = (String) m_szLabels.elementAt(nSeries);
+
+      nMappedIdx = calcCellIndex(nSeries, m_nLabels);
       rbox = calcLabelRect(nMappedIdx);
 
       ///// create a unique static ref ID for this object, based on the
@@ -178,6 +171,27 @@
                    szDisplayLabel, rbox, m_textStyle, labelsBox, false);
     }
 
+  }
+
+  /**
+   * Calculates the display cell of a shown series among the first nCount series: the number of
+   * shown series displayed before it. Ignored series take up no cell.
+   */
+  private int calcCellIndex(int nSeries, int nCount) {
+    // Legend reverse and series reverse cancel each other when both are set.
+    boolean bReversed = (m_legendReverse != m_Perspective.getReverseSeries());
+    // In reversed order the series displayed first are those with the higher indexes; e.g. with 4
+    // series and series 0 ignored, series 3, 2 and 1 get cells 0, 1 and 2.
+    int nFirst = bReversed ? nSeries + 1 : 0;
+    int nLimit = bReversed ? nCount : nSeries;
+    int nCell = 0;
+
+    for (int nI = nFirst; nI < nLimit; nI++) {
+      if (!m_Perspective.getIgnoreSeries(nI)) {
+        nCell++;
+      }
+    }
+    return nCell;
   }
 
   /**
@@ -310,7 +324,7 @@
    * Calculates the objects used to represent the legend's series markers.
    */
   public void calcMarkers() {
-    int nIndex, nMkrMaxH, nMkrMaxW, nW, nH, nIgnored, nMappedIdx;
+    int nIndex, nMkrMaxH, nMkrMaxW, nW, nH, nMappedIdx;
     Point pt;
 
     /**
@@ -324,7 +338,6 @@
     ///// set maxes for markers
     nMkrMaxW = 100; //max marker width
     nMkrMaxH = 100; //max marker height
-    nIgnored = 0;
 
     Rectangle rClip = new Rectangle(m_rVirt.x, m_rVirt.y, m_rVirt.width, m_rVirt.height);
     int nLimitTop = m_rVirt.y + m_rVirt.height - BOX_MARGIN;
@@ -332,7 +345,6 @@
 
     for (nIndex = 0; nIndex < m_nSeries; nIndex++) {
       if (m_Perspective.getIgnoreSeries(nIndex)) {
-        nIgnored++;
         continue;
       }
 
@@ -349,13 +361,9 @@
       // calcLabels.
       int nIDReverse = ((m_legendReverse != reverseSeries) ? (m_nSeries - 1 - nIndex) : nIndex);
 
-      nMappedIdx =
-          (m_legendReverse != reverseSeries) ?
-          (m_nSeries - 1 - nIndex) : nIndex;
-
-      // Ignored series found so far are subtracted, as in calcLabels, so markers and labels stay
-      // in the same cells.
-      nMappedIdx = (nMappedIdx - nIgnored);
+      // The cell comes from the same calculation as in calcLabels, so each marker shares a cell
+      // with the label of its own series.
+      nMappedIdx = calcCellIndex(nIndex, m_nSeries);
 
       ///// calculate rect for this marker
       ///// 1) calculate box
